Pulling to refresh the referral status list throws away everything already loaded before the new data has arrived. If that request then fails, for instance on a weak connection, the driver loses a list that was fine a moment ago and has to page through it again. A refresh should keep the loaded referrals in place until fresh ones are there to replace them. If it fails, the list and its paging position should survive, the usual load error should appear, and retrying from that error should repeat the refresh. First-time loading should behave as it does now.

A swipe currently goes straight to getReferralList, which calls setDefaultValues before it requests anything. That reset sets pageNo to 0, sets hasNextPage to false and calls clearReferralList on the view. By the time the request can fail, the old list and the paging position are already gone, so nothing is left to fall back to. The cause is the order of the steps: the reset belongs to the arrival of new data, not to the start of the request.

For initialize the early reset is right, because that call starts a screen from scratch and the view may be new. I therefore leave getReferralList as it is and give the swipe its own path, refreshReferralList, which is used only when pageNo is greater than 0. pageNo advances only on successful responses, so a positive value means that at least one page has loaded. With pageNo at 0 there is nothing worth keeping, and the swipe still takes the old route through getReferralList.

refreshReferralList requests page 0 explicitly and leaves pageNo alone. When the response arrives, handleRefreshSuccess runs setDefaultValues and then hands the data to handleReferralListSuccess. The view is therefore still cleared before the new page is shown, only later than today. Reusing that handler also means a refreshed response is treated exactly like a first page. The alternative is to save the old items and put them back after a failure, but the presenter keeps no copy of them, and the list would still flash empty in between.

Take a driver with three pages loaded, so pageNo is 3, and suppose hasNextPage is true. Under the present lines a swipe sets them to 0 and false and empties the list, and a failed request leaves them that way. Under the new lines the same failed swipe leaves pageNo at 3, hasNextPage at true and the list untouched, and the next scroll asks for page 3. If the swipe succeeds instead, the reset takes pageNo to 0 and the first-page handler then continues as it would after initialize.

Keeping the state has a side effect that I have to handle. The fragment asks hasNextPageRequest before it loads more, and today the early reset makes that answer false during a refresh. With hasNextPage preserved, the answer could be true, and a page 3 requested during the refresh could land behind the fresh page 0, leaving a gap. An isRefreshing flag restores the present answer: hasNextPageRequest returns hasNextPage only while no refresh is running. getMoreReferralItems also returns early during a refresh, since the fragment's other call to it passes true and may not check first.

The flag must be cleared at the right moment. doFinally runs after the success or error callback, so relying on it alone would make hasNextPageRequest answer false while the view is being filled. I therefore clear isRefreshing at the top of both handlers. I clear it in doFinally as well, because a disposed request reaches neither handler and would otherwise block every later refresh. A second swipe during a running refresh is ignored, and the first request still hides the progress bar when it ends.

The error message needs care too. showLoadError is what a failed load-more already uses, and the fragment has a listener that calls getMoreReferralItems(true), which is probably the retry behind that error. After a failed refresh, that call would fetch the next old page instead of repeating the refresh. A refreshFailed flag redirects it to refreshReferralList. Only calls with showProgressBar set to true are redirected, so ordinary scrolling through the kept list goes on loading further pages.

That flag should describe the most recent failure. A driver may ignore the refresh error, scroll on and then hit a failed load-more, in which case retry should ask for that page again. handleLoadMoreReferralsFailure therefore sets refreshFailed to false before it shows the error. setDefaultValues clears it as well, which covers both a successful refresh and a new initialize.

One overlap remains. A load-more that is already in flight when the swipe happens is not cancelled. If it finishes before the refresh, it extends the old list, which is then replaced. If it finishes afterwards, its page can still be appended to the fresh list, which today's early reset does not prevent either. Solving that means tracking the request itself, and I keep it out of this change.

Tests should drive a few pages through a fake interactor, fail a swipe and check that clearReferralList is not called again, that showLoadError is called, and that the next scroll requests the same page as before. Calling getMoreReferralItems(true) after that failure should request page 0, while after a later load-more failure it should request the pending page. A successful swipe should clear the list before showing the new one. A swipe before any page has loaded should behave as it does now, and hasNextPageRequest should be false while a refresh is pending.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged list of referred-driver incentives through interactor.fetchReferralFromApi.
- * initialize and swipe-to-refresh reset the state and load page 0 into a fresh list.
+ * initialize resets the state and loads page 0 into a fresh list. Swipe-to-refresh does the same
+ * while no page is loaded; otherwise it keeps the list until the new page 0 has arrived.
  * getMoreReferralItems appends the page held in pageNo. pageNo and hasNextPage are shared by both
  * paths and advance only on successful responses.
  */
@@ -21,13 +22,24 @@
      */
     private var pageNo = 0
     private var hasNextPage = false
+
+    /** True while a refresh runs behind a list that is still shown. */
+    private var isRefreshing = false
+
+    /** True if the last failed request was a refresh, so that a retry repeats the refresh. */
+    private var refreshFailed = false
+
     fun getMoreReferralItems(showProgressBar: Boolean = false) {
-        loadMoreReferrals(showProgressBar)
+        when {
+            // The list is about to be replaced, so a further page must not be added to it.
+            isRefreshing -> return
+            showProgressBar && refreshFailed -> refreshReferralList()
+            else -> loadMoreReferrals(showProgressBar)
+        }
     }
 
     private fun getReferralList() {
-        // Resetting first means a refresh always requests page 0 with an emptied list. For
-        // example, after three loaded pages pageNo is 3 and drops back to 0.
+        // Resetting first means this path always requests page 0 with an emptied list.
         setDefaultValues()
         interactor.fetchReferralFromApi(pageNo)
             .applySchedulers()
@@ -78,6 +90,7 @@
             throwable,
             "Error loading more items"
         )
+        refreshFailed = false
         view?.showLoadError()
     }
 
@@ -139,6 +152,7 @@
 
         pageNo = 0
         hasNextPage = false
+        refreshFailed = false
         view?.clearReferralList()
     }
 
@@ -147,14 +161,57 @@
     }
 
     fun handleSwipeToRefresh() {
-        getReferralList()
+        when {
+            isRefreshing -> return
+            pageNo > 0 -> refreshReferralList()
+            else -> getReferralList()
+        }
+    }
+
+    private fun refreshReferralList() {
+        // pageNo and the shown list stay as they are until the new first page has arrived.
+        isRefreshing = true
+        interactor.fetchReferralFromApi(0)
+            .applySchedulers()
+            .doOnSubscribe {
+                view?.showProgressBar()
+            }.doFinally {
+                // Covers disposal as well, where neither handler runs.
+                isRefreshing = false
+                view?.hideProgressBar()
+            }.subscribe(
+                {
+                    handleRefreshSuccess(it)
+                },
+                {
+                    handleRefreshFailure(it)
+                }
+
+            ).autoDispose()
+    }
+
+    private fun handleRefreshSuccess(data: ReferralResponse?) {
+        isRefreshing = false
+        setDefaultValues()
+        handleReferralListSuccess(data)
+    }
+
+    private fun handleRefreshFailure(throwable: Throwable) {
+        isRefreshing = false
+        refreshFailed = true
+        logger.printErrorLog(
+            ReferralStatusPresenter::class.java.simpleName,
+            throwable,
+            "Error refreshing items"
+        )
+        view?.showLoadError()
     }
 
     /**
-     * Holds the last successful response's pagination.hasNext, and stays false after a reset until
-     * the first page arrives.
+     * Holds the last successful response's pagination.hasNext. It is false after a reset until the
+     * first page arrives, and while a refresh is running.
      */
-    fun hasNextPageRequest() = hasNextPage
+    fun hasNextPageRequest() = hasNextPage && !isRefreshing
     fun initialize() {
         getReferralList()
     }
